The ticket tests never cover the ordinary attachment case. The only test that attaches files always includes a text file, so the form is first refused and a row has to be deleted before it sends. Nothing checks that a form with only pictures goes through on the first submit, or that more than one picture reaches the new ticket's thread. A regression there would go unnoticed. Add a case where two pictures are attached and the ticket is sent at once, with no invalid-files toast, and the thread shows both attachments.

The steps for opening the form and attaching files are spelled out inline in each test. They should be shared so the new case does not copy them a third time.

Two tests reach the new-ticket form, and both reach it the same way. Each opens the ticket list from the settings tab through fromSettings with the "No new support messages" row, starts AddTicketActivity from the click on txt_add_ticket, and types a subject and a text. The attachment test then taps frm_attach, waits for ChooseTicketFileSheet to have a view, and taps its li_files row. It reads the ACTION_GET_CONTENT request and answers it by hand with a ClipData built from newRawUri plus one added item.

The only attachment scenario mixes a text file with a PNG, so the path it pins down is the refusal. The first submit must show invalidFilesTicketErrorToast. The notes.txt row is deleted, and only the second submit finishes. The happy path, where every attached file is acceptable, is reached only after that detour. A regression that refused pictures on a first submit, or that kept only the first of several pictures, would not fail any test. The thread check at the end also only ever expects exactly one attachment.

What I want is a case that attaches two pictures from the start. Submitting should finish the form right away, no invalid-files toast should appear, and the started thread should show one message carrying both pictures. That is the case a user meets most, and it is the one that proves all items of a multi-select ClipData travel to the server.

Writing that case inline would copy the form-opening lines a third time and the sheet-and-picker lines a second time. So I share them. A newTicketForm helper takes the subject and text, opens the form and returns it. It has to be an instance method because fromSettings stores the settings screen in the settings field. The first test later uses that field as the Context for a fresh TicketActivity intent, and going through fromSettings inside the helper keeps that working unchanged.

An attach helper takes the form and a varargs of ClipData.Item. It keeps every step and assertion the inline code has today, including the assertion that the request's action is ACTION_GET_CONTENT. It returns the rec_attach list once its child count equals the number of items. A third helper, assertThreadWithPictures, takes the finished form and an expected count. It starts TicketRepliesActivity from the form's next started activity and waits for one message whose recycler_attachment holds that many children.

The ClipData has to be built differently inside the helper. ClipData.newRawUri needs a Uri for its first item. The picture helper from SettingsJobsTest has only ever been passed straight to new ClipData.Item, so I should not rely on it returning any particular type. I build the ClipData from items[0] with the ClipData constructor and the MIMETYPE_TEXT_URILIST description, which matches what newRawUri produces. The remaining items go in with addItem. This needs an import of ClipDescription. The text file is wrapped as new ClipData.Item of the Uri returned by the file helper, the same Uri the current code hands to newRawUri.

I considered a simpler variant of the existing test, with only a picture and no text file. It would add little beyond the tail of the existing test. Two pictures also check that the attachment list and the thread keep every item, not just one.

With the current lines, the attachment test delivers items for notes.txt and receipt.png. The attachment list reaches 2 rows, and the first submit yields the invalid-files toast. After the delete it has 1 row, and the thread is expected to show 1 message with 1 attachment. With the shared helpers, the same test passes those same two items to attach, which again waits for 2 rows. Everything after that stays, and assertThreadWithPictures(add, 1) keeps the final expectation of exactly one attachment.

The new case passes picture("receipt.png") and picture("stamp.png"). attach waits for 2 rows, and a single tap on frm_submit must lead to isFinishing. The latest toast must not be the invalid-files text. Robolectric clears toasts between tests, so a null toast simply passes that check. assertThreadWithPictures(add, 2) then requires one message with two attachment rows.

The new test grants AppUtils.requiredPermissions first, as the existing attachment test does, so the sheet is not held up by a permission request. The toast check uses assertFalse with equals rather than a new assertion import. The first test keeps its two-letter subject "Li" and its text, now passed to newTicketForm, and its subject-error check runs exactly as before.

No check is loosened. The ACTION_GET_CONTENT assertion, the two-row wait, the toast, the delete and the one-picture thread assertion all survive in the existing test, either inline or inside the helpers. The comment about the ClipData's two items moves next to the attach call, so it still describes what is delivered.

One edge to keep in mind is that attach reads items[0] unconditionally. Every caller passes at least one item, and a test that picks nothing would need a cancelled result rather than an empty ClipData anyway.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,11 +82,7 @@
 
     @Test
     public void newTicketListAndConversation() {
-        TicketActivity tickets = fromSettings(TicketActivity.class, "No new support messages");
-        AddTicketActivity add = start(AddTicketActivity.class,
-                clickOpens(tickets, tickets.findViewById(R.id.txt_add_ticket)));
-        ((EditText) add.findViewById(R.id.edt_ticket_subject)).setText("Li");
-        ((EditText) add.findViewById(R.id.edt_ticket_text)).setText("The invoice link does not open.");
+        AddTicketActivity add = newTicketForm("Li", "The invoice link does not open.");
         // A two-letter subject is refused: submitting shows the subject error instead of
         // finishing.
         AppHarness.tap(add.findViewById(R.id.frm_submit));
@@ -204,16 +201,24 @@
         return android.net.Uri.fromFile(file);
     }
 
-    @Test
-    public void newTicketWithFilesRefusesATextFile() throws Exception {
-        // Permissions listed in requiredPermissions are granted first, so attaching is not held up
-        // by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.ui2.AppUtils.requiredPermissions);
+    /**
+     * Opens the new-ticket form from the settings tab through the ticket list, and fills in the
+     * subject and text.
+     */
+    private AddTicketActivity newTicketForm(String subject, String text) {
         TicketActivity tickets = fromSettings(TicketActivity.class, "No new support messages");
         AddTicketActivity add = start(AddTicketActivity.class,
                 clickOpens(tickets, tickets.findViewById(R.id.txt_add_ticket)));
-        ((EditText) add.findViewById(R.id.edt_ticket_subject)).setText("Receipt");
-        ((EditText) add.findViewById(R.id.edt_ticket_text)).setText("The customer's receipt is attached.");
+        ((EditText) add.findViewById(R.id.edt_ticket_subject)).setText(subject);
+        ((EditText) add.findViewById(R.id.edt_ticket_text)).setText(text);
+        return add;
+    }
+
+    /**
+     * Picks the given items through the file sheet's files row, answers the picker by hand with
+     * all of them in one ClipData, and returns the attachment list once every item is listed.
+     */
+    private static RecyclerView attach(AddTicketActivity add, ClipData.Item... items) {
         AppHarness.tap(add.findViewById(R.id.frm_attach));
         // The file sheet is awaited until its view exists, so its files row can be tapped.
         assertTrue(AppHarness.runUntil(() -> add.getSupportFragmentManager().getFragments().stream()
@@ -224,15 +229,39 @@
         // The files row asks for content through ACTION_GET_CONTENT, which is answered below by
         // hand.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ClipData files = ClipData.newRawUri("files", file("notes.txt", "call me".getBytes()));
-        // The ClipData carries two items, a text file and a PNG picture, delivered together.
-        files.addItem(new ClipData.Item(SettingsJobsTest.picture("receipt.png")));
+        ClipData files = new ClipData("files", new String[] {ClipDescription.MIMETYPE_TEXT_URILIST}, items[0]);
+        for (int i = 1; i < items.length; i++) {
+            files.addItem(items[i]);
+        }
         Intent picked = new Intent();
         picked.setClipData(files);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
         RecyclerView attached = add.findViewById(R.id.rec_attach);
-        // Both picked files are listed as attachments.
-        assertTrue(AppHarness.runUntil(() -> attached.getChildCount() == 2));
+        assertTrue(AppHarness.runUntil(() -> attached.getChildCount() == items.length));
+        return attached;
+    }
+
+    /**
+     * Starts the thread the finished form opened and awaits its one message carrying the given
+     * number of pictures.
+     */
+    private static void assertThreadWithPictures(AddTicketActivity add, int pictures) {
+        TicketRepliesActivity replies = start(TicketRepliesActivity.class, shadowOf(add).getNextStartedActivity());
+        RecyclerView thread = replies.findViewById(R.id.recycler_replies);
+        assertTrue(AppHarness.runUntil(() -> thread.getChildCount() == 1 && ((RecyclerView) thread.getChildAt(0)
+                .findViewById(R.id.recycler_attachment)).getChildCount() == pictures));
+    }
+
+    @Test
+    public void newTicketWithFilesRefusesATextFile() throws Exception {
+        // Permissions listed in requiredPermissions are granted first, so attaching is not held up
+        // by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.ui2.AppUtils.requiredPermissions);
+        AddTicketActivity add = newTicketForm("Receipt", "The customer's receipt is attached.");
+        // The ClipData carries two items, a text file and a PNG picture, delivered together; both
+        // picked files are listed as attachments.
+        RecyclerView attached = attach(add, new ClipData.Item(file("notes.txt", "call me".getBytes())),
+                new ClipData.Item(SettingsJobsTest.picture("receipt.png")));
 
         AppHarness.tap(add.findViewById(R.id.frm_submit));
         // The text file makes submitting fail with the invalid-files toast.
@@ -243,11 +272,27 @@
 
         AppHarness.tap(add.findViewById(R.id.frm_submit));
         assertTrue(AppHarness.runUntil(add::isFinishing));
-        // Finishing the form starts the thread of the new ticket.
-        TicketRepliesActivity replies = start(TicketRepliesActivity.class, shadowOf(add).getNextStartedActivity());
-        RecyclerView thread = replies.findViewById(R.id.recycler_replies);
-        // The thread holds one message carrying the one picture.
-        assertTrue(AppHarness.runUntil(() -> thread.getChildCount() == 1 && ((RecyclerView) thread.getChildAt(0)
-                .findViewById(R.id.recycler_attachment)).getChildCount() == 1));
+        // Finishing the form starts the thread of the new ticket, which holds one message
+        // carrying the one picture.
+        assertThreadWithPictures(add, 1);
+    }
+
+    @Test
+    public void newTicketWithPicturesOnlyIsSentAtOnce() throws Exception {
+        // Permissions listed in requiredPermissions are granted first, so attaching is not held up
+        // by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.ui2.AppUtils.requiredPermissions);
+        AddTicketActivity add = newTicketForm("Receipt photos", "Both receipts are attached.");
+        // Two pictures are picked together and both are listed as attachments.
+        attach(add, new ClipData.Item(SettingsJobsTest.picture("receipt.png")),
+                new ClipData.Item(SettingsJobsTest.picture("stamp.png")));
+
+        AppHarness.tap(add.findViewById(R.id.frm_submit));
+        // With only pictures attached there is nothing to refuse: the first submit sends the
+        // ticket, and the invalid-files toast never appears.
+        assertTrue(AppHarness.runUntil(add::isFinishing));
+        assertFalse(add.getString(R.string.invalidFilesTicketErrorToast).equals(ShadowToast.getTextOfLatestToast()));
+        // The thread of the new ticket holds one message carrying both pictures.
+        assertThreadWithPictures(add, 2);
     }
 }
